The helper that opens an article from the home list only works while the home screen is on top. It casts whatever is on top to the home fragment, so calling it with an article already open fails with a bare ClassCastException. Tests have to pop back by hand first, and other test classes sharing the helper carry the same trap. The helper should bring the home screen back on top by itself, and fail clearly if there is no way back. A test should pin down that opening one article over another leaves a single Back press between the new article and home.

Today openHomeArticle begins by taking Screens.top(activity) and casting it straight to SubsectionFragment. Its own comment admits the limit: it only works while the home screen is on top and nothing has been pushed over it. Every caller has to remember this. In readMoreAndEmptyByline, the second call is preceded by an explicit popBackStackImmediate, with a comment explaining that openHomeArticle needs home on top again. If a caller forgets, the failure is a ClassCastException from inside the helper, which says nothing about the back stack.

The helper is also shared. The slideshow and related-article tests call openHomeArticle and body, so this precondition leaks into those classes as well. A test that follows a related link and then wants a second home article would have to know how deep it went and pop exactly that many times.

What I want is for the helper to bring the home screen back on top before it looks for the list. I also want that step available on its own. A test can then return to home without counting pops, and it can get the home fragment back to assert on it.

There are two ways to do this. One is to pop exactly once whenever the top is not home. That fails as soon as two screens are stacked, for example an article with a related article over it. The other is to loop: pop until Screens.top(activity) is a SubsectionFragment. The loop handles any depth. I prefer it, but a bare loop could spin forever if the back stack empties and home never appears. So every pop goes through assertTrue with a message. popBackStackImmediate returns false when there is nothing left to pop, and the test then fails with "Nothing left to pop before the home screen" instead of hanging or throwing a cast error. I put this in a package-visible static method, backToHome, that returns the SubsectionFragment. openHomeArticle takes its home reference from it, and the cast happens only after the instanceof check has passed.

I am not restarting the activity or clearing the whole stack in one call. Screens.startHome creates a fresh activity and would throw away state that callers rely on, such as an article saved earlier in the same test. Popping keeps the activity and its fragments. It only removes what sits over home.

When home is already on top, the loop body never runs and backToHome returns the current top. For the existing tests this is the common path, so the first call in every test behaves as before. The caller in readMoreAndEmptyByline pops by hand before its second call. After that pop the top is home, as the old code already required. I keep that manual pop so one path through the helper stays the no-op case. Its comment, which claims the helper needs home on top, becomes false, so I reword it to say the pop is done by hand on purpose and that the helper would do it anyway.

Next is a test for the new behaviour. articleOpensOverAnotherAndBackReturnsHome opens row 0 of group 0 and checks its title, "Leaders Agree on Regional Power Grid". Without any manual pop it then opens row 2 and compares the whole body with "15 December 2014 | A new clinic opened its doors on Sunday.\n\n", the same text the readMore test pins for that row. Under the present lines that second call throws ClassCastException, because the top is a DetailedNewsArticleFragment. Under the new lines the first article is popped, home is on top, the click goes through, and the helper returns the row 2 article.

The test then checks the stack shape, which the old helper never had to care about. The first article should no longer be added. Fragment.isAdded is probably false once its back stack entry is popped. A single popBackStackImmediate should return true and leave a SubsectionFragment on top, so the first article was removed and not buried under the second. The readMore test already relies on one pop taking an article off and leaving home, so this expectation matches what the code shows.

Two more checks finish the test. When home is on top, backToHome should return that same fragment untouched, and I assert this with assertSame, which needs a new static import next to the others. After all the popping, the home list should still open articles, so opening row 0 again and reading the same title confirms that the adapter and its child cursors survived the round trip. The wait inside openHomeArticle, on the adapter, the child cursor and a count above the row, is unchanged, so those calls still wait for the list as before.

The public surface stays compatible. openHomeArticle keeps its signature and return type. The slideshow and related-article tests call it on a freshly started home activity, where the new loop does nothing, so they get the same article as today. body does not change. backToHome is new and static in the same package, so those classes can use it later without it being forced on them.

The header comment describes openHomeArticle and what each test checks, so it has to change too. It now says the helper first pops back to home, and it mentions the third test. The comment above the old cast also goes, since the limit it described no longer exists. I leave the menu assertions in the first test alone. Their order of Save, Save, Share and Settings, and the null check after Settings, have nothing to do with navigation.

One edge I considered is a top fragment that is neither home nor anything on the back stack, for example if the activity started on another screen. The first pop then returns false, and the assertion message names the problem. That is the clear failure the task asks for. A test that checks the message directly would need an activity started somewhere other than home, which Screens probably does not offer, so I do not add one.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that open an article from the home screen's expandable list and check what the
- * article screen shows and how its menu acts. openHomeArticle waits until the list's child cursor
- * holds the wanted row, then clicks it and waits for the article on top. The other test classes
- * reuse it and body to reach an article's text. The first test checks title, section label, body,
- * image and cleaned spans, then Save twice, Share and Settings in that order. The second returns
- * to home between two articles.
+ * article screen shows and how its menu acts. openHomeArticle first pops back to the home screen,
+ * waits until the list's child cursor holds the wanted row, then clicks it and waits for the
+ * article on top. The other test classes reuse it and body to reach an article's text. The first
+ * test checks title, section label, body, image and cleaned spans, then Save twice, Share and
+ * Settings in that order. The second returns to home by hand between two articles; the third
+ * opens one article straight over another and checks that one Back then shows home.
  */
 package com.ixsatra.allafrica.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,9 @@
 	 * Opens the home overview's article at that group and row.
 	 */
 	static DetailedNewsArticleFragment openHomeArticle(HomeActivity activity, final int group, final int row) throws Exception {
-		// The top fragment is cast to SubsectionFragment, so this only works while the home screen
-		// is on top and nothing has been pushed over it.
-		final SubsectionFragment home = (SubsectionFragment) Screens.top(activity);
+		// Anything pushed over the home screen, such as an earlier article, is popped first, so a
+		// test can open one article after another without going back by hand.
+		final SubsectionFragment home = backToHome(activity);
 		final ExpandableListView groups = (ExpandableListView) home.getView().findViewById(R.id.subsection_list);
 		// The adapter fills asynchronously, so the click waits for the adapter, the group's child
 		// cursor, and a count above row; for row 2 the cursor must hold at least 3 rows.
@@ -59,6 +61,18 @@
 	 */
 	static TextView body(DetailedNewsArticleFragment article) {
 		return (TextView) article.getView().findViewById(R.id.summaryTextViewInDetailedNewsScreen);
+	}
+
+	/**
+	 * Pops whatever has been pushed over the home overview and returns the home screen. Fails
+	 * rather than loops when the back stack runs out before the home screen is on top.
+	 */
+	static SubsectionFragment backToHome(HomeActivity activity) {
+		while (!(Screens.top(activity) instanceof SubsectionFragment)) {
+			assertTrue("Nothing left to pop before the home screen",
+					activity.getSupportFragmentManager().popBackStackImmediate());
+		}
+		return (SubsectionFragment) Screens.top(activity);
 	}
 
 	@Test
@@ -112,11 +126,34 @@
 		DetailedNewsArticleFragment article = openHomeArticle(activity, 0, 1);
 		// Row 1 has "Read more", and the text of its first link, "Full story", must be gone.
 		assertFalse(body(article).getText().toString().contains("Full story"));
-		// openHomeArticle needs the home screen on top again.
+		// Popped by hand here so the home screen is already on top when openHomeArticle runs; the
+		// next test leaves the pop to openHomeArticle.
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		article = openHomeArticle(activity, 0, 2);
 		// The whole text is compared: with empty author and source only the date and the bar
 		// precede the body.
 		assertEquals("15 December 2014 | A new clinic opened its doors on Sunday.\n\n", body(article).getText().toString());
 	}
+
+	/**
+	 * An article opened straight over another replaces it, so a single Back lands on home.
+	 */
+	@Test
+	public void articleOpensOverAnotherAndBackReturnsHome() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		DetailedNewsArticleFragment first = openHomeArticle(activity, 0, 0);
+		assertEquals("Leaders Agree on Regional Power Grid", Screens.text(first, R.id.titleTextViewInDetailedNewsScreen));
+		// No pop by hand: openHomeArticle brings the home screen back on top before it clicks.
+		DetailedNewsArticleFragment second = openHomeArticle(activity, 0, 2);
+		assertEquals("15 December 2014 | A new clinic opened its doors on Sunday.\n\n", body(second).getText().toString());
+		// The first article was popped, not buried under the second.
+		assertFalse(first.isAdded());
+		assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+		assertTrue(Screens.top(activity) instanceof SubsectionFragment);
+		// With home already on top nothing is popped and the same fragment comes back.
+		assertSame(Screens.top(activity), backToHome(activity));
+		// The home list still opens articles after the round trip.
+		DetailedNewsArticleFragment again = openHomeArticle(activity, 0, 0);
+		assertEquals("Leaders Agree on Regional Power Grid", Screens.text(again, R.id.titleTextViewInDetailedNewsScreen));
+	}
 }
